If a user saves or imports their own lyrics while the same track's text is still loading, the late server reply silently takes over the text they just supplied. Lyrics saved during a load should stay in place; loads started afterwards may still replace them.

saveManualLyrics stores the text in manual, drops the server document from docs and publishes Ready with the parsed text. A load already waiting on JalrimexApi.lyrics knows nothing of this: when its reply arrives, any non-null doc goes into docs[key] and is saved, and the state is then set from cachedDoc(track). The fact that saving has to remove the docs entry suggests that cachedDoc probably prefers docs, so the user's text disappears behind an older answer. Importing an LRC file goes through saveManualLyrics, and a slow load is a likely moment to do that.

The cause is that fetch cannot tell text that existed when it started from text that arrived meanwhile. I remember manual[key] just before the request and compare it when the reply lands. Always preferring manual text would be simpler, but then a later translation or reload could never replace it, which must keep working. Cancelling the load would need a handle on each one, while fetching holds only keys. The comparison is by identity, so saving the same words again during a load still counts as a newer save.

Take a track with no own text and a load in flight, and let the user save "A". Today the reply "B" is written to docs and saved; now own is "A", ownBefore is null, the reply is not stored, and the state comes from the cache holding "A". If "A" was there before the request began, both references match and "B" is stored as today. If the own text is removed during the load, own is null and the reply is also accepted, so a reset does not end up without a document.

The check and the write to docs have to be one step with respect to saving, otherwise a save could slip between them, so both sides take the same lock; the network call stays outside it. A test should hold the reply back, save text, release the reply and expect the saved text, then load again and expect the server document. A translation request in flight follows the same rule.

@@ -112,8 +112,11 @@
         val doc = parseLyricsText(text)
         if (doc.level == "none") return false
         val key = track.lyricsKey
-        manual[key] = text
-        docs.remove(key)
+        // Одним шагом, чтобы ответ идущей загрузки не вклинился между ними.
+        synchronized(this) {
+            manual[key] = text
+            docs.remove(key)
+        }
         saveDocs()
         save("manual.json", textSer, HashMap(manual))
         setState(key, LyricsState.Ready(doc))
@@ -226,6 +229,8 @@
         val fk = if (translate) "$key#tr" else key
         if (!fetching.add(fk)) return
         try {
+            // Свой текст на момент запроса — чтобы заметить сохранённый во время загрузки.
+            val ownBefore = manual[key]
             val doc = try {
                 JalrimexApi.lyrics(track.artist, track.title, track.durationMs / 1000, translate)
             } catch (e: CancellationException) {
@@ -235,8 +240,14 @@
                 return
             }
             if (doc != null) {
-                docs[key] = doc
-                saveDocs()
+                val accepted = synchronized(this) {
+                    val own = manual[key]
+                    // Текст, сохранённый уже после запроса, новее ответа — он остаётся.
+                    val fresh = own == null || own === ownBefore
+                    if (fresh) docs[key] = doc
+                    fresh
+                }
+                if (accepted) saveDocs()
             }
             setState(key, cachedDoc(track)?.let { LyricsState.Ready(it) } ?: LyricsState.None(offline = false))
         } finally {
